Tapping the product-type label before the type list has loaded only fetches the list; nothing visible happens, and the user has to tap again to get the picker. The picker should open by itself once the list arrives after such a tap.

Today `onViewClicked` checks `posTypes`. While it is null, the method only calls `getP().GetAgentPosType(AgentId)` and returns. When the list comes back, `onAgentPosTypeSuccess` fills `posTypes` and prepends the id-0 entry, but it does not remember that a tap asked for it. The tap is lost, and the user sees no response until they tap a second time. The class header comment even describes this: the tap "requests the list instead of showing a picker".

I want to remember the user's intent in a boolean field, `showPosTypeWhenLoaded`. `onViewClicked` sets it in its null branch before sending the request. At the end of `onAgentPosTypeSuccess`, after the id-0 entry is in place, a set flag is cleared and `getP().showPosType(posTypes)` is called. That is the same call the tap makes once the list is cached. I considered opening the picker on every type-list arrival, but the list also arrives from `initData` and from pull-to-refresh when nobody asked for the picker. A popup then would be intrusive, so the flag ties the popup to an actual tap.

Several taps before the response send several requests. The first response clears the flag and opens the picker. Later responses only refill the same list instance and open nothing more. If the type request fails, the flag stays set, and the picker opens when a later list arrives. That still matches what the user last asked for. A tap once the list exists never touches the flag.

Example: the user taps while `posTypes` is null, and the server returns two types. Now the list ends up with three entries and no picker shows. With the flag, the same three entries are stored and the picker opens with them. Without a tap, an initial load of two types still gives three entries and no picker under both versions. A test should cover both paths: a tap before arrival opens the picker exactly once, and an untapped arrival opens nothing. I also need to update the header comment and the `onViewClicked` Javadoc, which both say a tap before the list arrives requests it without showing the picker.

@@ -3,8 +3,8 @@
  * can pick. initData reads the agent id from the intent, then requests the type list and the data
  * for type 0 back to back. Pull-to-refresh and type selection re-request the data, and the
  * AgentDataV callbacks write the results into the views. posTypes stays null until the first type
- * list arrives, so a tap on the type label before then requests the list instead of showing a
- * picker.
+ * list arrives, so a tap on the type label before then requests the list and the picker opens once
+ * it arrives.
  */
 package com.normelia.saas.uis;
 
@@ -76,6 +76,11 @@
      */
     private List<AgentPosTypeBean> posTypes;
     /**
+     * Set when the type label is tapped before any type list has arrived, so the picker opens as
+     * soon as onAgentPosTypeSuccess stores the list.
+     */
+    private boolean showPosTypeWhenLoaded = false;
+    /**
      * Product type id sent with each data request; the initial 0 matches the entry prepended in
      * onAgentPosTypeSuccess, so the first load uses that filter.
      */
@@ -157,12 +162,13 @@
 
 
     /**
-     * Before any type list has arrived this only requests it, so the user has to tap again to get
-     * the picker; afterwards the cached list is passed to showPosType.
+     * Before any type list has arrived this requests it and remembers the tap, so the picker opens
+     * once the list is stored; afterwards the cached list is passed to showPosType.
      */
     @OnClick(R.id.tvPosType)
     public void onViewClicked(View view) {
         if (posTypes == null) {
+            showPosTypeWhenLoaded = true;
             getP().GetAgentPosType(AgentId);
         } else {
             getP().showPosType(posTypes);
@@ -228,5 +234,9 @@
         bean.setId(0);
         bean.setName("全部产品");
         posTypes.add(0, bean);
+        if (showPosTypeWhenLoaded) {
+            showPosTypeWhenLoaded = false;
+            getP().showPosType(posTypes);
+        }
     }
 }
